When a recording ends and the user saves the video title and description, the screen shows a loading state until the camera confirms. If the camera connection drops before that confirmation, or has already dropped by the time the score is saved and the video info is due to be sent, the loading state never ends and the user cannot retry. A lost connection should end the loading state within about a second, show the existing "camera not connected" message and leave the screen open so that saving can be tried again. Saves the camera confirms should behave as they do today.

`uploadVideoInfo` calls `showLoading(false)`, builds an `UpdateVideoInfoRequest` and passes it to `WebSocketManager.sendMessage`. That call gives nothing back that the method uses, and the comment above `showLoading` says so plainly: the loading state is dismissed only in `onUpdateVideoTitleSuccessEvent`. The whole wait therefore depends on one event, and that event needs a camera that is still connected. If the socket goes away, nothing on this path calls `dismissLoading`.

There are two moments when this can go wrong. The first is before sending. With record scoring, the success branch of `updateScore` calls `uploadVideoInfo` only after the server has accepted the score, so a network round trip lies between the user's tap and the camera message. Any connection check made at the tap is out of date by then, and `uploadVideoInfo` makes none of its own. The second moment is after sending, while the screen waits for the reply.

For the first moment, the remedy is to ask `WebSocketManager.isConnect()` at the top of `uploadVideoInfo`, before any loading state is started or any message is built. When it returns false, the method calls `onCameraConnectionLost` and returns. That function has to call `dismissLoading` even though `uploadVideoInfo` itself has shown nothing yet, because the loading state may be the one that the score save left up for this method to continue.

For the second moment I need something that notices the loss during the wait. I considered a fixed timeout, but it has two drawbacks here. A timeout can fire while the camera is still connected and merely slow, and then the "not connected" message would be wrong. It would also let the user send a second upload while the first reply is still on its way, so two success events could each try to close the screen. Checking the connection itself avoids both: as long as the camera is connected the screen keeps waiting, exactly as now, and the message appears only when it is true.

So `cameraConnectionCheck` is a `Runnable` on a main-looper `Handler`. It runs every 1000 ms after the message is sent, posts itself again while `isConnect()` is true, and calls `onCameraConnectionLost` once it is false. A callback from the socket layer would react faster than a check every second, but I would first have to establish that such a callback exists, and `isConnect()` already answers the question. One cheap call per second, only while an upload is pending, is an acceptable cost.

Take a video-info upload where the socket drops 2300 ms after the message is sent. Under the present lines the reply never arrives, `onUpdateVideoTitleSuccessEvent` is never called, and the loading state stays up for good. Under the new lines the checks at about 1000 ms and 2000 ms find the camera connected and reschedule. The check at about 3000 ms finds it gone, dismisses the loading state and shows `R.string.common_no_connect_camera` with the error type.

Now take a save with record scoring where the camera drops while the score request is running. Today the success branch calls `uploadVideoInfo`, which shows the loading state and hands the message to a manager that has no connection, and the wait never ends. With the new check, `isConnect()` is false on entry, so no message is built, the loading state goes away and the user sees the error. The score is already saved at that point. Another attempt would probably send the same score again, which should be harmless because the request carries complete scores and not increments.

The check has to stop in every case where the wait ends. When the camera confirms, `onUpdateVideoTitleSuccessEvent` removes the pending callback first, so a connection that drops while the user reads a follow-up dialog does not raise an error about a save that worked. `onDestroy` removes it too, so the handler does not keep a closed activity alive or show a message for it. Before scheduling, `uploadVideoInfo` also removes any earlier callback, so two uploads never leave two checks running.

Some limits remain, and I accept them. If the connection drops and comes back between two checks, the loss goes unnoticed, and a camera that stays connected but never answers still keeps the screen waiting. Both would need a reply deadline, with the wrong-message and double-reply questions described above. The comment in `updateScore` that says the loading state lasts until the WebSocket reply arrives also has to mention the lost connection, or it becomes false.

Tests should pin down three cases. With the camera connected, an upload followed by `UpdateVideoTitleSuccessEvent` closes as before, and no error appears when the connection is lost afterwards. With the connection lost after sending, advancing the main looper by 1000 ms ends the loading state and shows the error, and the activity is not finishing. With the connection lost before the score response arrives, no video info message is sent and the loading state ends at once.

@@ -8,6 +8,8 @@
  */
 package com.callevex.trac.camera.activity.camera.startlive
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -89,6 +91,27 @@
     //点球大战
     private var isPenaltyShootOut = false
 
+    /**
+     * Milliseconds between two connection checks while the camera's reply is awaited.
+     */
+    private val cameraCheckInterval = 1000L
+
+    private val cameraCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only while a video info upload is waiting for its reply. A lost connection means the
+     * reply will not come, so the wait is ended instead of scheduling the next check.
+     */
+    private val cameraConnectionCheck = object : Runnable {
+        override fun run() {
+            if (WebSocketManager.isConnect()) {
+                cameraCheckHandler.postDelayed(this, cameraCheckInterval)
+            } else {
+                onCameraConnectionLost()
+            }
+        }
+    }
+
 
     override fun isTitleBarEnabled(): Boolean {
         return false
@@ -207,9 +230,20 @@
     }
 
 
+    override fun onDestroy() {
+        cameraCheckHandler.removeCallbacks(cameraConnectionCheck)
+        super.onDestroy()
+    }
+
     private fun uploadVideoInfo() {
-        // The loading state is dismissed only in onUpdateVideoTitleSuccessEvent, since sending the
-        // message returns no result here.
+        // In game-info mode the score is saved first, so the camera may have gone since the finish
+        // click checked the connection.
+        if (!WebSocketManager.isConnect()) {
+            onCameraConnectionLost()
+            return
+        }
+        // Sending the message returns no result here, so the loading state is dismissed either in
+        // onUpdateVideoTitleSuccessEvent or in onCameraConnectionLost.
         showLoading(false)
         val updateVideoInfoRequest = UpdateVideoInfoRequest()
         updateVideoInfoRequest.id = gameId
@@ -218,6 +252,17 @@
         // The request is serialized by its own tDataEncryptToJsonString and sent over the camera
         // WebSocket.
         WebSocketManager.sendMessage(updateVideoInfoRequest.tDataEncryptToJsonString())
+        cameraCheckHandler.removeCallbacks(cameraConnectionCheck)
+        cameraCheckHandler.postDelayed(cameraConnectionCheck, cameraCheckInterval)
+    }
+
+    /**
+     * Ends the wait for the camera but keeps the screen open, so the user can press finish again
+     * once the connection is back.
+     */
+    private fun onCameraConnectionLost() {
+        dismissLoading()
+        CustomToastUtil.showResToast(R.string.common_no_connect_camera, CustomToastUtil.Type.ERROR)
     }
 
     /**
@@ -312,6 +357,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateVideoTitleSuccessEvent(event: UpdateVideoTitleSuccessEvent) {
+        // The reply is here, so losing the camera from now on is no longer an error.
+        cameraCheckHandler.removeCallbacks(cameraConnectionCheck)
         dismissLoading()
         //读取跳过弹框的值
         if (SpUtils.get("save_video_upload_display_key", false) == false) {
@@ -342,7 +389,8 @@
                 success = {
                     if (it.success == true) {
                         // With record scoring the loading state stays up, because uploadVideoInfo
-                        // continues it until the WebSocket reply arrives.
+                        // continues it until the WebSocket reply arrives or the camera connection
+                        // is found to be lost.
                         if (pregameInfo?.isRecordScoring == true) {
                             uploadVideoInfo()
                         } else {
